What the result screen shows for each page type is spread over four separate switches and maps: the right navigation icon, the first-run event, the title, the channel web page and the exit ad key. The bare numbers 1 to 18, and the guide codes 10002 to 10004, are repeated throughout, including in the guide decision. Adding or changing a page type therefore means finding and editing every one of these places. Several types already fill only some of them. Each page type should be described in one place, the guide decisions should read by name, and every existing type must behave exactly as it does now.

Today onSafeCreate decides five things from the integer pageType, each in its own block. The right navigation button gets the cooling settings icon only when pageType is 6. When the page comes from the guide, a switch logs "clean_result", "speed_result" or "cooling_result" under "frist" for types 1, 5 and 6. A second switch sets the title for types 1 to 7, 11, 14, 15, 16, 17 and 18. Later a third switch picks a ChannelMap key for the web page, and a local SparseArray maps types to exit ad keys. None of these blocks knows about the others.

The practical cost is drift. Type 12 has a URL case but no title case and no ad key. Type 16 has a title and an ad key but no URL. Types 17 and 18 have a title and an ad key but no URL. Some of these gaps may be intended, but with five blocks spread over more than a hundred lines nobody can tell at a glance. A new page type has to be added in four or five spots, and forgetting one fails silently. The title stays as the layout default, the ad key is null, or the web section never appears.

I want one row per page type holding every per-type value: title resource, right icon resource, channel URL key, exit ad key and first-run event name. A zero resource or a null string means the type has no value for that column. I will keep the rows in a static SparseArray, because the file already uses SparseArray for the ad keys and it keys naturally by int. A small lookup returns an empty row for any type without an entry, so onSafeCreate never has to null-check the row.

I considered an enum of page types instead. The rest of the program passes pageType as a plain int through intent extras, and ResultNaviListener reads activity.pageType and compares it with 6. The public field must stay an int. An enum would need a conversion step at every boundary and would change nothing about how the data flows, so a keyed table of rows is the lighter fit. I also considered keeping the switches and only naming the numbers. That helps readability but does nothing about the scattering, which is the real weakness.

Alongside the table I will add named constants for the page types, including PAGE_TYPE_NONE for the -1 that marks an absent extra. I will also add names for the guide codes. The log lines in showFunctionGuide tie them to their meaning: 10002 follows "展示降温" (cooling), 10003 follows "展示加速" (boost) and 10004 follows "展示通知栏" (notification). The page-type constants are public so that callers building the launching intent can use them later. The guide codes stay private because only this class passes them to FunctionGuideActivity.start here.

With the table in place, the icon, first-run and title blocks in onSafeCreate reduce to three short conditionals on the looked-up row. The icon is set when rightIconRes is non-zero, which only the cooling row provides. The first-run event is logged when firstRunEvent is non-null, still inside the isFromGuide branch and still after the navigation bar is hidden, so the order is unchanged. The title is set when titleRes is non-zero, and it still happens before the "EXTRA_TITLE" override, so the existing comment about that override stays true.

The URL switch becomes a single lookup. I guard against a null key before calling ChannelMap.urls.get, because rows without a URL key should behave like the old default branch, which left url null. The TextUtils.isEmpty check that follows is unchanged, so hasWebPage and loadUrl behave as before whenever the channel map has no entry or an empty string. The local mAdKeys map is replaced by the row's exitAdKey. For a type without a key that is null, exactly what mAdKeys.get returned before, so AdLoaderController still receives a null key for type 12.

Transcribing the rows is where this can go wrong, so I copy each one from the existing branches:
- Type 1: function_clean_full, "trash_clean", "trash_clean_result_back_ad" and "clean_result".
- Type 5: function_boost_phone, "phone_boost", "phone_boost_result_back_ad" and "speed_result".
- Type 6: function_cooling, cool_setting_icon, "cooling", "cooling_result_back_ad" and "cooling_result".
- Type 11: function_fast_trash_clean with "fast_clean" as its URL key but "fast_trash_clean_result_back_ad" as its ad key. These two strings differ and must not be unified.
- Type 12: only "lock_screen".
- Types 16, 17 and 18: no URL key.
- Types 17 and 18: the same title and the same "adware_uninstall_result_back_ad".

Two examples check the mapping. For pageType 12 under the present lines, no title case matches, the URL switch yields the "lock_screen" entry and mAdKeys.get(12) is null. Under the new lines the row is (0, 0, "lock_screen", null, null): the title is skipped, the URL key is "lock_screen" and the key is null, the same three outcomes. For pageType 17 the present lines set safety_adware_navi_back, leave url null and take "adware_uninstall_result_back_ad". The new row gives the same title, a null URL key and the same ad key.

Types with no entry at all, such as 8, 9, 10 or 13, get the empty row. That means no icon, no first-run event, no title change, no URL and a null ad key. This matches the present lines, where each switch falls through without a case and the map has no entry. The -1 check still closes the page before any lookup happens. The type 11 registry post keeps its place and its value 0, now written with the named constant.

In showFunctionGuide only names change. The 17/18 early return uses the adware constants. CoolingDelay.getUseCount, isUsedRecently and getLastUseTime take PAGE_TYPE_BOOST, PAGE_TYPE_COOLING and PAGE_TYPE_NOTIFICATION_CLEAN instead of 5, 6 and 4. Every FunctionGuideActivity.start call uses GUIDE_COOLING, GUIDE_BOOST or GUIDE_NOTIFICATION. Each constant has the numeric value it replaces, so every branch picks the same guide as before. The comments that quote the raw numbers need rewording so they stay accurate. The final tie-break comment keeps its worked example: boost at 5000 and cooling at 3000 picks GUIDE_COOLING (10002), and equal times pick GUIDE_BOOST (10003).

I am deliberately leaving some things alone. The request code 65296 in onActivityResult has nothing in these lines saying what it stands for, so I leave it as it is rather than guess a name. The item click handling keys on action strings, not page types, so it needs nothing. The daily-count logic in showFunctionGuide is also untouched.

The static initializer refers to R.string and R.drawable ids. That is safe at class-initialization time on Android, and the SparseArray allocation is no different from the local one it replaces. The row class is private and nested, so nothing outside the activity can depend on its shape. The constructor takes all five columns positionally, so each row reads left to right like the old switches, with zeros and nulls marking the gaps.

A test should walk every page type from -1 to 18 and assert that each value resolved from the table equals what the old switches produced for that type. The values are the title resource or none, right icon, URL key, exit ad key and first-run event. Type 11 needs its differing URL and ad keys checked explicitly, and type 12 its URL-only row. Separately, showFunctionGuide should be driven through its branches with stubbed use counts and times, and should start the same guide codes as before.

@@ -181,6 +181,101 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Page types carried in "extra_page_type". PAGE_TYPE_NONE is the value read when the extra is
+     * absent; the use-count and recent-use checks in showFunctionGuide are keyed by the same values.
+     */
+    public static final int PAGE_TYPE_NONE = -1;
+    public static final int PAGE_TYPE_CLEAN = 1;
+    public static final int PAGE_TYPE_QQ_CLEAN = 2;
+    public static final int PAGE_TYPE_WX_CLEAN = 3;
+    public static final int PAGE_TYPE_NOTIFICATION_CLEAN = 4;
+    public static final int PAGE_TYPE_BOOST = 5;
+    public static final int PAGE_TYPE_COOLING = 6;
+    public static final int PAGE_TYPE_DEEP_CLEAN = 7;
+    public static final int PAGE_TYPE_FAST_CLEAN = 11;
+    public static final int PAGE_TYPE_LOCK_SCREEN = 12;
+    public static final int PAGE_TYPE_REPEAT_FILE = 14;
+    public static final int PAGE_TYPE_APK_CLEAN = 15;
+    public static final int PAGE_TYPE_POWER_SAVING = 16;
+    public static final int PAGE_TYPE_ADWARE_UNINSTALL = 17;
+    public static final int PAGE_TYPE_ADWARE_UNINSTALL_ALT = 18;
+
+    /**
+     * Guide pages handed to FunctionGuideActivity.start by showFunctionGuide.
+     */
+    private static final int GUIDE_COOLING = 10002;
+    private static final int GUIDE_BOOST = 10003;
+    private static final int GUIDE_NOTIFICATION = 10004;
+
+    /**
+     * Everything that differs per page type in onSafeCreate, one row per type. A zero resource or
+     * a null string means the type has no value for that column, and the matching step is skipped.
+     */
+    private static final class PageConfig {
+        final int titleRes;
+        final int rightIconRes;
+        final String urlKey;
+        final String exitAdKey;
+        final String firstRunEvent;
+
+        PageConfig(int titleRes, int rightIconRes, String urlKey, String exitAdKey, String firstRunEvent) {
+            this.titleRes = titleRes;
+            this.rightIconRes = rightIconRes;
+            this.urlKey = urlKey;
+            this.exitAdKey = exitAdKey;
+            this.firstRunEvent = firstRunEvent;
+        }
+    }
+
+    /**
+     * Row used for any page type without an entry: no icon, title, web page, exit ad key or
+     * first-run event.
+     */
+    private static final PageConfig EMPTY_PAGE_CONFIG = new PageConfig(0, 0, null, null, null);
+
+    private static final SparseArray<PageConfig> PAGE_CONFIGS = new SparseArray<>();
+
+    static {
+        PAGE_CONFIGS.put(PAGE_TYPE_CLEAN, new PageConfig(R.string.function_clean_full, 0,
+                "trash_clean", "trash_clean_result_back_ad", "clean_result"));
+        PAGE_CONFIGS.put(PAGE_TYPE_QQ_CLEAN, new PageConfig(R.string.function_qq, 0,
+                "qq_clean", "qq_clean_result_back_ad", null));
+        PAGE_CONFIGS.put(PAGE_TYPE_WX_CLEAN, new PageConfig(R.string.function_wx, 0,
+                "wx_clean", "wx_clean_result_back_ad", null));
+        PAGE_CONFIGS.put(PAGE_TYPE_NOTIFICATION_CLEAN, new PageConfig(R.string.function_push, 0,
+                "notification_clean", "notification_clean_result_back_ad", null));
+        PAGE_CONFIGS.put(PAGE_TYPE_BOOST, new PageConfig(R.string.function_boost_phone, 0,
+                "phone_boost", "phone_boost_result_back_ad", "speed_result"));
+        PAGE_CONFIGS.put(PAGE_TYPE_COOLING, new PageConfig(R.string.function_cooling, R.drawable.cool_setting_icon,
+                "cooling", "cooling_result_back_ad", "cooling_result"));
+        PAGE_CONFIGS.put(PAGE_TYPE_DEEP_CLEAN, new PageConfig(R.string.function_deep_speed, 0,
+                "deep_clean", "deep_clean_result_back_ad", null));
+        PAGE_CONFIGS.put(PAGE_TYPE_FAST_CLEAN, new PageConfig(R.string.function_fast_trash_clean, 0,
+                "fast_clean", "fast_trash_clean_result_back_ad", null));
+        // The lock screen type keeps the layout title and has no exit ad key, only a web page.
+        PAGE_CONFIGS.put(PAGE_TYPE_LOCK_SCREEN, new PageConfig(0, 0,
+                "lock_screen", null, null));
+        //重复文件
+        PAGE_CONFIGS.put(PAGE_TYPE_REPEAT_FILE, new PageConfig(R.string.clear_sdk_zallatia_title, 0,
+                "repeat_file", "repeat_file_result_back_ad", null));
+        //apk 清理
+        PAGE_CONFIGS.put(PAGE_TYPE_APK_CLEAN, new PageConfig(R.string.installation_package_cleanup_title, 0,
+                "apk_clean", "apk_clean_result_back_ad", null));
+        //省电
+        PAGE_CONFIGS.put(PAGE_TYPE_POWER_SAVING, new PageConfig(R.string.one_key_power_saving, 0,
+                null, "power_saving_result_back_ad", null));
+        PAGE_CONFIGS.put(PAGE_TYPE_ADWARE_UNINSTALL, new PageConfig(R.string.safety_adware_navi_back, 0,
+                null, "adware_uninstall_result_back_ad", null));
+        PAGE_CONFIGS.put(PAGE_TYPE_ADWARE_UNINSTALL_ALT, new PageConfig(R.string.safety_adware_navi_back, 0,
+                null, "adware_uninstall_result_back_ad", null));
+    }
+
+    private static PageConfig configFor(int type) {
+        PageConfig config = PAGE_CONFIGS.get(type);
+        return config == null ? EMPTY_PAGE_CONFIG : config;
+    }
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches STARTED; handed to the VIP check in onItemClick, and a cancelled
      * result closes this page.
@@ -248,14 +343,14 @@
             finish();
             return;
         }
-        pageType = getIntent().getIntExtra("extra_page_type", -1);
-        if (pageType == -1) {
+        pageType = getIntent().getIntExtra("extra_page_type", PAGE_TYPE_NONE);
+        if (pageType == PAGE_TYPE_NONE) {
             finish();
             return;
         }
-        // Type 11 (fast trash clean) posts 0 to the shared app registry state when its result
+        // The fast trash clean type posts 0 to the shared app registry state when its result
         // opens.
-        if (pageType == 11) {
+        if (pageType == PAGE_TYPE_FAST_CLEAN) {
             AppInfoRegistry.Holder.INSTANCE.refreshState.postValue(0);
         }
         // 处理结果任务
@@ -273,73 +368,27 @@
         Analytics.getInstance().logEvent(SceneNameMapper.sceneName(pageType, true), "result_page_show");
         // 获取标题
         NaviBar naviBar = findViewById(R.id.naviBar);
-        // Only the cooling page (type 6) gets the settings icon on the right navigation button.
-        if (pageType == 6) {
-            naviBar.setRightBtnBgResource(R.drawable.cool_setting_icon);
+        // Every per-type value below comes from this one row of PAGE_CONFIGS.
+        PageConfig pageConfig = configFor(pageType);
+        // Only the cooling row names an icon (its settings icon) for the right navigation button.
+        if (pageConfig.rightIconRes != 0) {
+            naviBar.setRightBtnBgResource(pageConfig.rightIconRes);
         }
 
         // 引导过程中 隐藏结果页标题
         boolean isFromGuide = extras.getBoolean("extra_clean_guide", false);
         // During the first-run guide the title bar is hidden and a first-run event is logged for
-        // clean (1), speed (5) or cooling (6); other types log nothing here.
+        // the rows that name one (clean, boost and cooling); other types log nothing here.
         if (isFromGuide) {
             naviBar.setVisibility(View.GONE);
-
-            switch (pageType) {
-                case 1:
-                    Analytics.getInstance().logEvent("frist", "clean_result");
-                    break;
-                case 5:
-                    Analytics.getInstance().logEvent("frist", "speed_result");
-                    break;
-                case 6:
-                    Analytics.getInstance().logEvent("frist", "cooling_result");
-                    break;
-            }
-        }
-        // Types without a case here, such as 12, keep whatever title the layout provides; types 17
-        // and 18 share one title.
-        switch (pageType) {
-            case 1:
-                naviBar.setTitle(getString(R.string.function_clean_full));
-                break;
-            case 2:
-                naviBar.setTitle(getString(R.string.function_qq));
-                break;
-            case 3:
-                naviBar.setTitle(getString(R.string.function_wx));
-                break;
-            case 4:
-                naviBar.setTitle(getString(R.string.function_push));
-                break;
-            case 5:
-                naviBar.setTitle(getString(R.string.function_boost_phone));
-                break;
-            case 6:
-                naviBar.setTitle(getString(R.string.function_cooling));
-                break;
-            case 7:
-                naviBar.setTitle(getString(R.string.function_deep_speed));
-                break;
-            case 11:
-                naviBar.setTitle(getString(R.string.function_fast_trash_clean));
-                break;
-            case 17:
-            case 18:
-                naviBar.setTitle(getString(R.string.safety_adware_navi_back));
-                break;
-            case 14:
-                //重复文件
-                naviBar.setTitle(getString(R.string.clear_sdk_zallatia_title));
-                break;
-            case 15:
-                //apk 清理
-                naviBar.setTitle(getString(R.string.installation_package_cleanup_title));
-                break;
-            case 16:
-                //省电
-                naviBar.setTitle(getString(R.string.one_key_power_saving));
-                break;
+            if (pageConfig.firstRunEvent != null) {
+                Analytics.getInstance().logEvent("frist", pageConfig.firstRunEvent);
+            }
+        }
+        // Rows without a title, such as the lock screen type, keep whatever title the layout
+        // provides; the two adware uninstall types share one title.
+        if (pageConfig.titleRes != 0) {
+            naviBar.setTitle(getString(pageConfig.titleRes));
         }
 
         // A non-empty "EXTRA_TITLE" wins over the per-type title chosen above because it is
@@ -415,69 +464,18 @@
         bannerAdManager = new ResultBannerManager(this, resultAdapter, pageType);
 
         //获取web url
-        String url = null;
-        // Types 16, 17 and 18 have no URL case, so hasWebPage stays false and no page is loaded
-        // for them.
-        switch (pageType) {
-            case 1:
-                url = (String) ChannelMap.urls.get("trash_clean");
-                break;
-            case 2:
-                url = (String) ChannelMap.urls.get("qq_clean");
-                break;
-            case 3:
-                url = (String) ChannelMap.urls.get("wx_clean");
-                break;
-            case 4:
-                url = (String) ChannelMap.urls.get("notification_clean");
-                break;
-            case 5:
-                url = (String) ChannelMap.urls.get("phone_boost");
-                break;
-            case 6:
-                url = (String) ChannelMap.urls.get("cooling");
-                break;
-            case 7:
-                url = (String) ChannelMap.urls.get("deep_clean");
-                break;
-            case 11:
-                url = (String) ChannelMap.urls.get("fast_clean");
-                break;
-            case 12:
-                url = (String) ChannelMap.urls.get("lock_screen");
-                break;
-            case 14:
-                url = (String) ChannelMap.urls.get("repeat_file");
-                break;
-            case 15:
-                url = (String) ChannelMap.urls.get("apk_clean");
-                break;
-            default:
-                break;
-        }
+        // Rows without a URL key (power saving and the adware uninstall types) leave hasWebPage
+        // false, so no page is loaded for them.
+        String urlKey = pageConfig.urlKey;
+        String url = urlKey == null ? null : (String) ChannelMap.urls.get(urlKey);
         if (!TextUtils.isEmpty(url)) {
             hasWebPage = true;
             webView.innerWebView.loadUrl(url);
         }
 
-        // Maps page type to the exit ad key; types 17 and 18 share one key, and a type missing
-        // from the map, such as 12, passes a null key to AdLoaderController.
-        SparseArray<String> mAdKeys = new SparseArray<>();
-        mAdKeys.put(11, "fast_trash_clean_result_back_ad");
-        mAdKeys.put(1, "trash_clean_result_back_ad");
-        mAdKeys.put(5, "phone_boost_result_back_ad");
-        mAdKeys.put(6, "cooling_result_back_ad");
-        mAdKeys.put(3, "wx_clean_result_back_ad");
-        mAdKeys.put(2, "qq_clean_result_back_ad");
-        mAdKeys.put(14, "repeat_file_result_back_ad");
-        mAdKeys.put(15, "apk_clean_result_back_ad");
-        mAdKeys.put(7, "deep_clean_result_back_ad");
-        mAdKeys.put(4, "notification_clean_result_back_ad");
-        mAdKeys.put(16, "power_saving_result_back_ad");
-        mAdKeys.put(17, "adware_uninstall_result_back_ad");
-        mAdKeys.put(18, "adware_uninstall_result_back_ad");
-
-        String key = mAdKeys.get(pageType);
+        // The exit ad key comes from the same row; the adware uninstall types share one key, and a
+        // row without a key, such as the lock screen type, passes a null key to AdLoaderController.
+        String key = pageConfig.exitAdKey;
         // The exit ad uses the scene name with the flag true and the "quit" tag, reports back
         // through onFinish2, and is preloaded now so onBackPressed can show it at once.
         exitAdPopup = new AdLoaderController(this, key, SceneNameMapper.sceneName(pageType, true), "quit");
@@ -493,33 +491,33 @@
      * 是否启动功能引导界面
      */
     public final void showFunctionGuide() {
-        if (pageType == 17
-                || pageType == 18) {
+        if (pageType == PAGE_TYPE_ADWARE_UNINSTALL
+                || pageType == PAGE_TYPE_ADWARE_UNINSTALL_ALT) {
             // 广告卸载功能 结果页面 不用展示 各个功能引导页面
             return;
         }
 
-        // Use counts and recent-use checks are keyed by page type, with 5 for boost, 6 for cooling
-        // and 4 for notification clean.
-        int boostCount = CoolingDelay.getUseCount(5);
-        int coolingCount = CoolingDelay.getUseCount(6);
+        // Use counts and recent-use checks are keyed by page type: PAGE_TYPE_BOOST,
+        // PAGE_TYPE_COOLING and PAGE_TYPE_NOTIFICATION_CLEAN.
+        int boostCount = CoolingDelay.getUseCount(PAGE_TYPE_BOOST);
+        int coolingCount = CoolingDelay.getUseCount(PAGE_TYPE_COOLING);
 
         // 是否是清理之后引导加速
         boolean isClean = extras.getBoolean("extra_clean_guide", false);
 
         // A clean result reached from the guide flow always goes on to the boost guide, whatever
         // the counts or daily limit.
-        if (isClean && pageType == 1) {
+        if (isClean && pageType == PAGE_TYPE_CLEAN) {
             Logger.log("clean_tag", "清理是在引导过程中,展示加速引导");
             // 如果是清理之后引导加速吧
-            FunctionGuideActivity.start(this, 10003, extras);
+            FunctionGuideActivity.start(this, GUIDE_BOOST, extras);
             return;
         }
 
         // 第一次使用加速功能 后面提醒降温
         if (boostCount == 1 && coolingCount == 0 && !GuideStateChecker.check()) {
             Logger.log("clean_tag", "第一次使用加速功能后,展示降温引导");
-            FunctionGuideActivity.start(this, 10002, extras);
+            FunctionGuideActivity.start(this, GUIDE_COOLING, extras);
             return;
         }
 
@@ -547,13 +545,13 @@
         // Neither feature used yet leads to the boost guide.
         if (coolingCount == 0 && boostCount == 0) {
             Logger.log("clean_tag", "从未使用过降温或加速 展示加速引导");
-            FunctionGuideActivity.start(this, 10003, extras);
-            return;
-        }
-
-
-        boolean boost10Minute = CoolingDelay.isUsedRecently(5);
-        boolean cooling10Minute = CoolingDelay.isUsedRecently(6);
+            FunctionGuideActivity.start(this, GUIDE_BOOST, extras);
+            return;
+        }
+
+
+        boolean boost10Minute = CoolingDelay.isUsedRecently(PAGE_TYPE_BOOST);
+        boolean cooling10Minute = CoolingDelay.isUsedRecently(PAGE_TYPE_COOLING);
 
         // When at least one of the two was used recently, the cooling guide needs boost to be
         // recent, cooling not recent and no global guide; otherwise a non-recent boost means
@@ -563,19 +561,19 @@
             if (boost10Minute && !cooling10Minute
                     && !GuideStateChecker.check()) {
                 Logger.log("clean_tag", "     十分钟内使用过加速&&没有使用过降温  ->  展示降温");
-                FunctionGuideActivity.start(this, 10002, extras);
+                FunctionGuideActivity.start(this, GUIDE_COOLING, extras);
                 return;
             }
 
             if (!boost10Minute) {
                 //加速没有使用过
                 Logger.log("clean_tag", "     十分钟内使用过降温&&没有使用过加速   ->  展示加速");
-                FunctionGuideActivity.start(this, 10003, extras);
+                FunctionGuideActivity.start(this, GUIDE_BOOST, extras);
                 return;
             }
 
             // 十分钟内使用过降温 和加速
-            boolean notification10Minute = CoolingDelay.isUsedRecently(4);
+            boolean notification10Minute = CoolingDelay.isUsedRecently(PAGE_TYPE_NOTIFICATION_CLEAN);
             Logger.log("clean_tag", "     十分钟内降温和加速 都使用过 -> 十分钟内是否使用过通知栏清理");
             if (notification10Minute) {
                 Logger.log("clean_tag", "         十分钟内使用过通知栏清理 -> 不展示插屏");
@@ -583,7 +581,7 @@
             }
 
             Logger.log("clean_tag", "         十分钟内没有使用过通知栏清理 -> 展示通知栏");
-            FunctionGuideActivity.start(this, 10004, extras);
+            FunctionGuideActivity.start(this, GUIDE_NOTIFICATION, extras);
             return;
         }
 
@@ -593,13 +591,13 @@
 
         // A stored time of 0 is read as never used, which decides the two one-sided branches
         // below.
-        long boostDate = CoolingDelay.getLastUseTime(5);
-        long coolingDate = CoolingDelay.getLastUseTime(6);
+        long boostDate = CoolingDelay.getLastUseTime(PAGE_TYPE_BOOST);
+        long coolingDate = CoolingDelay.getLastUseTime(PAGE_TYPE_COOLING);
 
         if (boostDate == 0 && coolingDate != 0) {
             //使用过降温,没有使用过加速
             Logger.log("clean_tag", "     使用过降温  ->  展示加速");
-            FunctionGuideActivity.start(this, 10003, extras);
+            FunctionGuideActivity.start(this, GUIDE_BOOST, extras);
             return;
         }
 
@@ -611,7 +609,7 @@
             }
 
             Logger.log("clean_tag", "     使用过加速  ->  展示降温");
-            FunctionGuideActivity.start(this, 10002, extras);
+            FunctionGuideActivity.start(this, GUIDE_COOLING, extras);
             return;
         }
 
@@ -626,8 +624,9 @@
                 "   boostUseDate=" + boostDate +
                 "   coolingUseDate=" + coolingDate);
         // A larger boost time means boost is more recent, so cooling is older and gets its guide:
-        // for boost at 5000 and cooling at 3000 this picks 10002, and equal times pick 10003.
-        FunctionGuideActivity.start(this, boostDate > coolingDate ? 10002 : 10003, extras);
+        // for boost at 5000 and cooling at 3000 this picks GUIDE_COOLING (10002), and equal times
+        // pick GUIDE_BOOST (10003).
+        FunctionGuideActivity.start(this, boostDate > coolingDate ? GUIDE_COOLING : GUIDE_BOOST, extras);
     }
 
     @Override
